Every tracked resume builds and sends its screen view inside onResume, so the main thread does analytics work just when the screen should be drawing. Please take that work out of the resume path.

Each tracked resume must still give exactly one screen view, with the name and category the activity had at that resume, even if the user leaves at once. It may go out a little later, possibly after onFirstResume. It must still precede anything the main thread sends through a tracker obtained from getAnalytics(). Subclasses should need no changes.

onResume in this base class does its analytics work inline. When shouldTrackScreen() allows it, the method fetches the tracker, asks the activity for its name and category, and calls trackScreen on the spot. Only then does it look at screenTracked and possibly run onFirstResume. All of that happens on the main thread before onResume returns, and the frame the user is waiting for cannot be drawn until it does.

How expensive trackScreen is I can't say from here; it probably assembles an event and hands it to some queue or store. The argument doesn't depend on a figure. Nothing on the screen needs the report, the cost recurs on every return to every activity built on this class, and it falls at the worst moment. The work itself has to be done, so the gain comes from moving it rather than from trimming it.

I want to hold the report until the main thread is idle, using an idle handler on its message queue. A plain posted message is the obvious alternative, but it can easily run ahead of the pending layout and draw, which would only shift the delay by one message. An idle handler runs when nothing else is due, and a scheduled traversal keeps the queue from counting as idle. A background thread is the other candidate. I reject it because trackScreen is called on the main thread today and I don't know that it tolerates anything else.

The name and category are still read in onResume and stored until the report goes out. If they were read late, an activity that changes its title or mode just after resuming would report the later value. Take an activity that returns "Feeding" and a null category at resume and then switches its name to "Sleep" during the same main-thread message. At present trackScreen receives "Feeding" and null inside onResume. With the change it receives the same two values, only after the main thread settles.

The first hazard is a lost view. Someone can open a screen and leave before the queue goes idle, and an activity can finish itself from onFirstResume. So onPause sends whatever is still waiting before it calls super. Since the old activity pauses before the next one resumes in ordinary navigation, its screen view also stays ahead of the next screen's. For a visit of "Feeding" that ends before any idle moment, the result is one report either way: from onResume now, from onPause afterwards.

The second hazard is order. Events sent right after a resume belong to a screen, and today the screen view is always there first. RegistrationInterimAnimationActivity, for one, calls getAnalytics() from its onFirstResume, probably to send something. I therefore let getAnalytics() send the waiting screen view before it returns the tracker. In that activity the report goes out during onResume just as it does now, and the saving is simply forgone, which is the right way round.

Sending the report before every onFirstResume would be stricter, but it would give up the gain on first resumes altogether, and those are the ones that matter most for opening a screen. An onFirstResume that never asks for the tracker has no event of its own whose order could suffer. One that reaches the shared tracker by another path could get ahead of the screen view, so such overrides still need a check. The comment on onFirstResume should say so plainly for future authors.

Threads deserve some care, because getAnalytics() is public and may be called from a worker. The pending values are plain fields and the idle handler belongs to the main queue, so I only send from getAnalytics() when the caller is on the main looper. A worker simply gets the tracker. In the short gap after a resume its event could precede the screen view, and I accept that rather than move trackScreen onto a thread it isn't called on today.

The analytics field is public too, and after a tracked resume it is currently always set. If I left the lookup to the deferred step, code that reads the field directly could meet null. So onResume still calls getAnalytics() for its effect on the field, and only the trackScreen call moves. After the first time that is a null check, a looper comparison and a test of a flag. Anyone using the field directly also bypasses the ordering step, which is worth a search for such readers.

Sending must happen once and must not loop. The method that sends copies the name and category, clears the pending state, takes the idle handler off the queue, and only then calls trackScreen on the field. If the tracker calls back into the activity and asks for getAnalytics(), it finds nothing pending. Removing the handler also means a quick pause and resume doesn't pile up registrations, and a paused activity isn't kept reachable from the main queue. When the handler itself fires it returns false, so the queue drops it, and the next tracked resume adds it again.

A few visible details follow. The onPause override stays protected, since widening it would break any Java subclass that overrides it as protected. An exception thrown by trackScreen at idle time is caught and logged by the message queue instead of propagating out of onResume. If the process dies between the resume and the first idle moment, that one view is lost. I find that window acceptable for analytics. The class comment says the activity reports on every resume, so it should also explain when the report leaves.

Tests should pin the contract with a recording tracker and a controllable main looper. After a resume there is no report until the looper idles, then exactly one, with the values from resume time. Resume followed directly by pause gives one report, and idling afterwards adds none. Calling getAnalytics() on the main thread from onFirstResume yields the screen view before any event sent through the result. When shouldTrackScreen() returns false, neither idling nor pausing sends anything. Two full resume and pause rounds give two reports, not three.

@@ -1,6 +1,8 @@
 /*
- * Base activity that reports a screen view to analytics on every resume where shouldTrackScreen
- * allows it. On the first such resume it calls onFirstResume once. The flag for that is kept in
+ * Base activity that reports a screen view to analytics for every resume where shouldTrackScreen
+ * allows it. The report is prepared in onResume and sent when the main thread is idle, or earlier
+ * if the activity pauses or getAnalytics is called on the main thread before that.
+ * On the first such resume it calls onFirstResume once. The flag for that is kept in
  * saved state, so recreating the activity does not call it again. It also builds an
  * ActivityResultHelper and saves and restores the helper's request code around recreation.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,25 @@
 
     public boolean screenTracked;
     public AnalyticsTracker analytics;
+
+    /**
+     * The screen view of the current resume while it waits to be sent. Name and category are the
+     * values the activity returned in onResume. Used on the main thread only.
+     */
+    private boolean screenViewPending;
+    @Nullable
+    private String pendingScreenName;
+    @Nullable
+    private String pendingScreenCategory;
+
+    /**
+     * Sends the waiting screen view once the main thread has nothing else due.
+     */
+    private final MessageQueue.IdleHandler screenViewReporter = () -> {
+        sendPendingScreenView();
+        // Runs once. The next tracked resume adds it again.
+        return false;
+    };
 
     /**
      * Built in the field initializer, so it exists before onCreate restores its request code.
@@ -47,6 +70,11 @@
         // Fetched on first use from the application context and kept after that.
         if (analytics == null) {
             analytics = AnalyticsTracker.getInstance(getApplicationContext());
+        }
+        // What the caller sends next has to follow the screen view of this resume. Other threads
+        // just get the tracker, because the screen view is only sent from the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendPendingScreenView();
         }
         return analytics;
     }
@@ -104,7 +132,9 @@
     }
 
     /**
-     * Called only when activities screen get resumed at the first time after creation
+     * Called only when activities screen get resumed at the first time after creation.
+     * The screen view of that resume may still be waiting at this point. Events that have to follow
+     * it should go through {@link #getAnalytics()}, which sends it first.
      */
     public void onFirstResume() {
     }
@@ -114,13 +144,49 @@
         super.onResume();
         // When this returns false, neither the screen view nor onFirstResume happens.
         if (shouldTrackScreen()) {
-            getAnalytics().trackScreen(getScreenName(), getScreenCategory());
+            // Only makes sure that the analytics field is set. Nothing is sent during the resume.
+            getAnalytics();
+            queueScreenView(getScreenName(), getScreenCategory());
             // The flag is set only after onFirstResume has returned.
             if (!screenTracked) {
                 onFirstResume();
                 screenTracked = true;
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A visit too short for the main thread to become idle still counts.
+        sendPendingScreenView();
+        super.onPause();
+    }
+
+    /**
+     * Holds the screen view back until the main thread is idle, so that it does not delay drawing.
+     */
+    private void queueScreenView(@Nullable String name, @Nullable String category) {
+        pendingScreenName = name;
+        pendingScreenCategory = category;
+        screenViewPending = true;
+        Looper.myQueue().addIdleHandler(screenViewReporter);
+    }
+
+    /**
+     * Sends the waiting screen view, if there is one. Must be called on the main thread.
+     */
+    private void sendPendingScreenView() {
+        if (!screenViewPending) {
+            return;
+        }
+        String name = pendingScreenName;
+        String category = pendingScreenCategory;
+        // Cleared before sending, so a call back into this activity cannot send it twice.
+        screenViewPending = false;
+        pendingScreenName = null;
+        pendingScreenCategory = null;
+        Looper.myQueue().removeIdleHandler(screenViewReporter);
+        analytics.trackScreen(name, category);
     }
 
     @Override
